The statement screen can show rows from the wrong list. Switching tabs while a page is still loading lets the older answer land in the list shown for the new tab, shifting the offset. Two overlapping load-more calls can append the same page twice. Calling reloadByType with a type other than the one on screen appends that list's rows at the current list's offset. Only the answer to the most recent request should ever change the list. A reload for a different type should load that type from its first page.

Today the presenter keeps one accumulating list, orders, and one inherited counter, pageOffset. loadByType sets pageOffset to 0 and fires one of three account-list calls. reloadByType fires the same calls from the current offset. Every fetcher builds its own anonymous ResultListener that forwards straight to onLoaded or onLoadFailed. Nothing ties a response to the request that produced it. Whichever answer arrives is applied to the shared list using whatever pageOffset holds at that moment.

That causes three visible faults. The first is a tab switch while a request is in flight. Suppose loadByType(2) is sent at offset 0 and the user moves to the next tab, so loadByType(3) also goes out at offset 0. If the statements answer with 20 rows returns first, onLoaded sees pageOffset 0, clears orders, moves pageOffset to 20 and adds 20 statement rows. Then the records answer with 15 rows arrives. pageOffset is now 20, so nothing is cleared, and the 15 rows are appended. The screen for type 3 shows 35 mixed rows, and its next page is requested at offset 35.

The second fault is overlapping load-more calls. Two reloadByType calls made before the first answer returns both send the same offset, say 20. Both answers are appended, so the page appears twice and the offset advances by twice its size.

The third fault is a reload for the wrong type. reloadByType(3) issued while type 2 is shown with pageOffset 20 asks getAccountList3 for offset 20 and appends those rows under the statements. The offset belongs to a different list, so both the data and the paging are wrong.

I will fix all three with a request generation. The presenter keeps a counter, requestSeq, that goes up for every request it sends. Each listener remembers the value current when it was created. A response is applied only if that value still equals requestSeq, which means no newer request has been sent since. Older answers are dropped without touching the list, the views or the loading indicators. The newest request always ends in onLoaded or onLoadFailed, so the loading dialog and the pull-to-refresh spinner are still cleared by that one.

With this rule, the tab-switch example changes. The statements answer carries generation 1 while requestSeq is 2, so it is ignored. The records answer is applied: 15 rows, cleared first because its request was sent at offset 0, and pageOffset ends at 15. In the double load-more case, only the second answer at offset 20 is applied, so the page appears once. Dropping the first answer loses nothing, because the second request asked for the same rows.

Cancelling the earlier call would be another option, but the API client calls return nothing the presenter could cancel, and the listener interface has no cancel hook. The generation check needs nothing from the client and stays inside this file.

A busy flag that refuses new requests while one is pending would be simpler, but it is wrong for tab switches, because the newer request is the one the user wants. Refusing a load-more could also leave the list's load-more footer in a state this presenter does not control.

For the wrong-type reload, the presenter needs to know which list orders currently holds. I will keep the normalised type from the last loadByType in a field, currentType. It starts at -1, so it matches no real type before the first load. A small normalising helper maps 3 and 4 to themselves and everything else to 2, matching the existing switch default. reloadByType compares the normalised type with currentType. On a mismatch it hands off to loadByType, which resets the offset, records the type and fetches the first page. So reloadByType(3) while type 2 is shown now loads type 3 from offset 0 and replaces the statements instead of appending to them.

A reload before any load also goes through loadByType now. That differs from today only if BasePresenter starts pageOffset at something other than 0, which is probably not the case.

The three public fetchers keep their names and keep sending pageOffset as it stands when called, so the comment above them stays true. Each one now passes a listener from a shared factory instead of its own anonymous class, and that factory is where the generation is taken. The factory also captures pageOffset at send time and passes it to onLoaded. onLoaded then decides "first page" from the offset the request was sent with rather than the current counter. For the latest request these are the same value, but tying the decision to the request makes onLoaded correct on its own terms. Both pageOffset == 0 checks in onLoaded change, the one that clears orders and the one that shows the empty view. The offset still grows by the number of rows received, and each row's fields are read as before.

The fetchers do not update currentType when called directly. The activity drives loading through loadByType and reloadByType, and a direct fetch keeps today's meaning of "more of the current list". The switches in loadByType and reloadByType stay as they are, so the type-to-call mapping does not change.

Argument evaluation in calls like getAccountList2(pageOffset, createListener()) runs left to right. The offset sent and the offset captured in the listener are therefore the same value. The callbacks probably run on the main thread, like the view code they touch. Under that assumption a plain int field is enough for requestSeq. If the client delivered results on another thread, the check would need synchronisation, which I should confirm against the client.

Callers will notice three things: a superseded request no longer changes the list, a reload with a type other than the shown one starts that list from its first page, and duplicate pages from overlapping reloads no longer appear. Everything else stays as it is, including the empty view, the no-network view, showError and the row map keys.

A test should use a fake API client that holds listeners instead of answering. It should send loadByType(2) and then loadByType(3), answer the second with 15 rows and the first with 20, and check that the adapter holds exactly the 15 rows with pageOffset at 15. Another test should fire two reloads, answer both, and check that the page is appended once. A third should call reloadByType(3) after loadByType(2) with rows loaded and assert that getAccountList3 is asked for offset 0 and that the list is replaced.

@@ -38,6 +38,16 @@
      */
     private List<Map<String, Object>> orders;
 
+    /**
+     * Normalised type (2, 3 or 4) of the list orders currently holds, or -1 before the first load.
+     */
+    private int currentType = -1;
+
+    /**
+     * Raised for every request sent; only the response to the latest request is applied.
+     */
+    private int requestSeq;
+
     public StatementPresenter(StatementActivity activity) {
         this.activity = activity;
         initList();
@@ -56,9 +66,11 @@
     }
 
     /**
-     * For example, loadByType(3) sets the offset to 0 and then calls fetchRecords.
+     * For example, loadByType(3) sets the offset to 0 and then calls fetchRecords. Answers still
+     * pending from earlier requests are ignored when they arrive.
      */
     public void loadByType(int type) {
+        currentType = normalizeType(type);
         pageOffset = 0;
         switch (type) {
             case 2:
@@ -77,9 +89,15 @@
     }
 
     /**
-     * Does not reset pageOffset, so the request continues after the rows already loaded.
+     * Does not reset pageOffset, so the request continues after the rows already loaded. A type
+     * other than the one last loaded would append another list's rows at this list's offset, so
+     * in that case the requested type is loaded from the first page instead.
      */
     public void reloadByType(int type) {
+        if (normalizeType(type) != currentType) {
+            loadByType(type);
+            return;
+        }
         switch (type) {
             case 2:
                 fetchStatements();
@@ -100,45 +118,52 @@
      * Each fetcher sends pageOffset as it stands when called.
      */
     public void fetchStatements() {
-        apiClient.getAccountList2(pageOffset, new ResultListener() {
+        apiClient.getAccountList2(pageOffset, createListener());
+    }
+
+    public void fetchRecords() {
+        apiClient.getAccountList3(pageOffset, createListener());
+    }
+
+    public void fetchSummary() {
+        apiClient.getAccountList4(pageOffset, createListener());
+    }
+
+    /**
+     * Maps a type to the list it loads: 3 and 4 stay, any other value means 2.
+     */
+    private int normalizeType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+                return type;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Starts a new request generation and returns a listener that applies its response only if no
+     * newer request has been sent since; answers to superseded requests are dropped.
+     */
+    private ResultListener createListener() {
+        final int seq = ++requestSeq;
+        final int requestOffset = pageOffset;
+        return new ResultListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                onLoaded(result);
+                if (seq == requestSeq) {
+                    onLoaded(result, requestOffset);
+                }
             }
 
             @Override
             public void onFailure(JsonObject result) {
-                onLoadFailed(result);
-            }
-        });
-    }
-
-    public void fetchRecords() {
-        apiClient.getAccountList3(pageOffset, new ResultListener() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                onLoaded(result);
-            }
-
-            @Override
-            public void onFailure(JsonObject result) {
-                onLoadFailed(result);
-            }
-        });
-    }
-
-    public void fetchSummary() {
-        apiClient.getAccountList4(pageOffset, new ResultListener() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                onLoaded(result);
-            }
-
-            @Override
-            public void onFailure(JsonObject result) {
-                onLoadFailed(result);
-            }
-        });
+                if (seq == requestSeq) {
+                    onLoadFailed(result);
+                }
+            }
+        };
     }
 
     public void showError(String errMsg) {
@@ -146,17 +171,17 @@
         builder.setMessage(errMsg).show();
     }
 
-    private void onLoaded(JsonObject result) {
+    private void onLoaded(JsonObject result, int requestOffset) {
         hideLoading();
-        // A first-page result replaces all earlier rows.
-        if(pageOffset == 0) {
+        // A result for a request sent at offset 0 replaces all earlier rows.
+        if(requestOffset == 0) {
             orders.clear();
         }
         JsonArray array = result.getJsonArray("data");
         // An empty first page shows the white empty view with its text. An empty later page leaves
         // the list and views as they are and only tells the list view that no more data exists.
         if (ObjectUtils.isEmpty(array)) {
-            if (pageOffset == 0) {
+            if (requestOffset == 0) {
                 activity.getAdapter().setData(orders);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
